When a user is given without a password, one typing slip between the two password prompts ends the whole iSCSI host command, discarding everything typed for earlier hosts. Say that the entries differ and ask again, failing with the same error after three mismatched tries.

For a user that comes without a password, setUser reads "Password: " and "Confirm New Password: " once each and compares them. If they differ, it throws CD_4133 at once, and the comment there says no host is sent to the function. The prompts run per host index, so a slip on the third host also throws away the passwords already typed correctly for the first two. Console entry is where slips are most likely, and here a slip costs the most.

I want the repeat to sit right around the comparison, because that is the only point where the command knows the entries differ and has nothing else to undo. Skipping the host, or storing it without a password, would apply a different request from the one typed, so the failure has to stay. Repeating without end is no good either: input that never matches would hang the command, and the storage lock is probably held while it waits. Three tries in all is a small fixed bound, which I keep as a named constant beside the other prompt constant.

Take the entries "abc" and "abd", followed by "abc" and "abc". Today the first pair raises CD_4133 and the second is never read. With the change, the first pair prints a line saying the passwords do not match, the second pair is accepted, and "abc" goes to setPassword. With three differing pairs, the first two each lead to another round and the third raises CD_4133. A pair that matches first time gives the same two prompts and no extra text.

Anyone feeding the prompts from a script will notice that a differing pair now consumes further input before the command fails. The host's identifying line is not printed again, since the repeat follows directly under it. The comments that describe a single round need to mention the repeat. A test should pin down a match on the first try, a match on the third, the error after the third mismatch with no fourth prompt, and a fresh count of tries for the next host.

@@ -46,6 +46,11 @@
      * address.
      */
     private static final String IPADDR_NULL = "*";
+    /**
+     * How many times one host's password and its confirmation may be entered before a mismatch
+     * ends the command.
+     */
+    private static final int PASSWORD_ATTEMPTS = 3;
 
     public ISCSIHostAPI(CommandLine command, Micc micc) {
         super(command, micc);
@@ -272,7 +277,8 @@
     /**
      * Builds a User for each host. If pw is given without a user name, requiredParameterOmitted is
      * thrown. An empty or missing user with no pw gives name "" and a null password. User and pw
-     * together are both stored. A user without pw prompts on the console for the password twice.
+     * together are both stored. A user without pw prompts on the console for the password twice,
+     * and repeats both prompts while the entries differ, up to PASSWORD_ATTEMPTS rounds in all.
      * When the user parameter is absent altogether, the name and password stay null.
      */
     private void setUser(String keyword, int num, boolean add)
@@ -337,13 +343,19 @@
                         } else {
                             System.out.println("No: " + iSCSIHost.getHostNo());
                         }
-                        // The two entries must match exactly. Otherwise message CD_4133 is thrown
-                        // and no host is sent to the function.
+                        // The two entries must match exactly. A mismatch asks for both again. When
+                        // the last allowed round also differs, message CD_4133 is thrown and no
+                        // host is sent to the function.
                         String readPassword = StxConsole.readPassword("Password: ");
                         String confirmPassword = StxConsole.readPassword("Confirm New Password: ");
-                        if (!readPassword.equals(confirmPassword)) {
-                            throw MsgCode2Exception.toException(method,
-                                                                MsgCode2Exception.MsgCode.CD_4133);
+                        for (int attempt = 1; !readPassword.equals(confirmPassword); attempt++) {
+                            if (attempt == PASSWORD_ATTEMPTS) {
+                                throw MsgCode2Exception.toException(method,
+                                                                    MsgCode2Exception.MsgCode.CD_4133);
+                            }
+                            System.out.println("Passwords do not match. Enter them again.");
+                            readPassword = StxConsole.readPassword("Password: ");
+                            confirmPassword = StxConsole.readPassword("Confirm New Password: ");
                         }
                         user.setUserName((String) userName.getParamValue(i));
                         user.setPassword(readPassword);
